The process-wide client can only ever be created once. After that, every creation attempt logs at level 6 and throws "Client already created", and nothing can drop or swap the stored client. An app that must reconfigure, tear down, or start fresh (including tests) is stuck with the first client for the life of the process.

We need a supported way to release the stored client and a way to replace it atomically. Both must use the same lock and the same discovery guard as creation. Readers that skip the lock must see the change promptly.

Today the stored client lives in the public static field `client`, and `createClient` is the only code that writes it. That method takes the `ERROR` monitor, reads the current value and calls `ensureNoDiscovery`. If a client is already stored, it logs "Client already created: …" at level 6 and throws a `ProcessingError` with code 3567. Otherwise it builds a `ClientContext`, stores it and logs the creation at level 4. Nothing ever sets the field back to null or to a different client. Once a client exists, the process keeps it until it dies.

That one-shot design is the gap. A bridge layer that calls `createClient` under `ERROR` cannot recover if the configuration changes. The same is true of a test that wants a clean client per case: the second call always throws. The file already owns the lock, the discovery guard and the logging conventions for this client, so it is the right place for the missing lifecycle operations. Putting them anywhere else would mean another class writing `LogLevel.client` directly and re-implementing the lock discipline.

I want two operations. The first is a release that drops the stored client so that a later `createClient` succeeds. The second is a replace that swaps the stored client for a freshly built one in a single locked step. With only release, a caller could do it in two calls, but another thread could then slip its own client in between, or observe a null client in the gap. Replace closes that window by holding `ERROR` across both halves.

Release takes an expected instance. When the argument is non-null, the stored client is dropped only if it is that very object. Think of a caller that holds a stale reference from an earlier creation. It should not be able to throw away a client that someone else created since. It returns false instead. A null argument means "whatever is stored". The result is true only when something was actually dropped, so releasing with nothing stored returns false rather than throwing. Neither false case logs anything, and only a successful release writes "Released client: …".

Both new operations run `ensureNoDiscovery` first, under the lock, exactly as `createClient` does. Changing the client while discovery is flagged would be no safer than creating one, and `toString` already hides the client during discovery. Keeping the same ordering also keeps the same precedence: the discovery error wins over everything else. `ensureNoDiscovery` ignores its argument and only consults `isDiscoveryInProgress(false)`, so passing the current client is harmless. A caller should know that a release during discovery throws even if nothing is stored. That matches how `createClient` orders its checks.

To avoid duplicating the construction and creation-logging code, I split `createClient`. The part that builds the `ClientContext`, stores it and logs "Created … client" moves into a private helper. `createClient` keeps its discovery check and its already-created error, then delegates; replace delegates to the same helper. The helper takes `ERROR` itself. The monitor is reentrant, so every current caller already holds it and the extra acquisition is cheap. It also means the store and its log line can never run unlocked if the helper gains another caller. It also leaves the logging block, which was indented for a synchronized body, exactly as it stands, including its swallow-everything handling of formatting failures. The `LogRecord` local moves into the helper with it.

Replace has one edge case that matters: building the new client can throw. The helper assigns `client` only after the constructor returns. If construction fails, the old client is still stored and replace propagates the exception with nothing lost. Only after the new client is stored does replace log the release of the old one. That log goes at level 4 through the old client's own context, via the same `context().log(int, String)` call the already-created path uses. If the old context is null, nothing is logged. With no client stored, replace behaves like `createClient` minus the already-created error.

The field itself needs attention. Its comment says `toString` reads it without the lock. Several other classes (`AccountRecord`, `DispatchUtils`, `TimeOfDay`) also read `LogLevel.client` directly. While the field only ever went from null to one value, that was mostly tolerable. Once it can go back to null or change to a different client, an unlocked reader could keep seeing a stale value indefinitely. Making the field `volatile` gives those readers a happens-before edge with the locked writes. It changes nothing at the source level for them, since they still read the same field with the same type. I will rewrite the field's comment to list all three writers and to state that the value is null both before creation and after a release.

Concrete example with the present code. `createClient(cfgA)` stores client A. A second `createClient(cfgB)` logs "Client already created: A" at level 6 and throws with code 3567. There is no way forward except restarting the process.

With the new code, `createClient(cfgB)` after `createClient(cfgA)` still throws the same way; that behaviour must not change. But `releaseClient(A)` now returns true, `client` becomes null, A's context logs "Released client: A" at level 4, and `ERROR.toString()` prints "<null>". A following `createClient(cfgB)` stores B. If a stale caller then calls `releaseClient(A)`, it gets false and B stays. `replaceClient(cfgC)` stores C, logs the creation as before, logs "Released client: B" through B's context, and returns C.

Other comments become false and need mending. The class header describes "one-time client creation" and says only `createClient` and `toString` reach the discovery check. The note inside `createClient` says a stored client is never replaced, which is still true of that method, but it should point at replace as the way to swap. The `toString` comment for level 6 mentions `<null>` only while discovery is flagged, but after a release it also prints `<null>`. I will also give `ensureNoDiscovery` a short doc saying that it ignores its argument and that all three writers call it under `ERROR`.

Existing callers must keep working unchanged. `FlutterPlatformBridge` synchronizes on `ERROR`, calls `ensureNoDiscovery`, then `createClient`. The reentrant monitor and unchanged signatures mean that path behaves as before. The error texts, codes and log levels of `createClient` stay identical, and the creation log line keeps its format string.

Tests should pin the following. A second create without release still throws with the already-created message. Release with null or with the matching instance returns true and clears the field. Release with a mismatched instance returns false and keeps the stored client. Release with nothing stored returns false. Release and replace both throw the discovery error when the packed state is, say, `(1L << 32) | 5`. A replace whose configuration makes construction throw leaves the previous client stored. After release, `ERROR.toString()` yields "<null>".

@@ -1,9 +1,9 @@
 /*
- * Groups static helpers around one process-wide client: level names, matcher merging, one-time
- * client creation under a lock on ERROR, field output for three record types, and a packed
- * discovery-state check. createClient and toString both call isDiscoveryInProgress, which blocks
- * creation and hides the stored client while discovery is flagged. An instance holds only a level
- * number, which picks what toString prints.
+ * Groups static helpers around one process-wide client: level names, matcher merging, client
+ * creation, replacement and release under a lock on ERROR, field output for three record types,
+ * and a packed discovery-state check. createClient, replaceClient, releaseClient and toString all
+ * consult isDiscoveryInProgress, which blocks changes to the stored client and hides it while
+ * discovery is flagged. An instance holds only a level number, which picks what toString prints.
  */
 package unnamed;
 
@@ -13,9 +13,12 @@
   public static final LogLevel WARN;
   public static final LogLevel ERROR;
   /**
-   * Written by createClient while holding the ERROR monitor; toString reads it without the lock.
-   */
-  public static ClientContext client;
+   * Written only while holding the ERROR monitor, by createClient, replaceClient and releaseClient;
+   * toString and other readers read it without the lock, so it is volatile to let them see a
+   * release or replacement as soon as it happens. Null before the first creation and after a
+   * release.
+   */
+  public static volatile ClientContext client;
   public final int level;
 
   /**
@@ -69,17 +72,20 @@
     }
   }
 
+  /**
+   * Builds and stores the process-wide client. Fails while discovery is flagged or when a client
+   * is already stored; releaseClient drops the stored client and replaceClient swaps it.
+   */
   public static ClientContext createClient(AppInfo configuration) {
-    ClientContext created;
     // Using ERROR as the one monitor stops two threads from both seeing a null client and each
-    // storing one.
+    // storing one; replaceClient and releaseClient take the same monitor.
     synchronized (ERROR) {
       ClientContext current = client;
       // Discovery is checked before the existing client, so its error takes precedence over the
       // already-created error.
       ensureNoDiscovery(current);
-      LogRecord record = null;
-      // A stored client is never replaced here: the call logs at level 6 and throws instead.
+      // A stored client is never replaced here: the call logs at level 6 and throws instead; only
+      // replaceClient swaps it in one step.
       if (current != null) {
         String msg = "Client already created: " + current;
         current.context().log(6, msg);
@@ -87,6 +93,69 @@
             .wrapWith(null);
       }
 
+      return installClient(configuration);
+    }
+  }
+
+  /**
+   * Swaps the stored client for a new one built from configuration in one step under the ERROR
+   * monitor, so no other thread sees the gap or stores a client of its own in between. Discovery
+   * blocks the call with the same error as createClient. The old client stays stored if building
+   * the new one throws; once the new one is stored, the old one logs its release at level 4. With
+   * no stored client this behaves like createClient without the already-created error.
+   */
+  public static ClientContext replaceClient(AppInfo configuration) {
+    synchronized (ERROR) {
+      ClientContext current = client;
+      ensureNoDiscovery(current);
+      ClientContext created = installClient(configuration);
+      if (current != null) {
+        logReleased(current);
+      }
+      return created;
+    }
+  }
+
+  /**
+   * Drops the stored client so a later createClient can build a fresh one. When expected is not
+   * null the client is released only if it is that very instance, so a caller holding an old
+   * reference cannot drop a client created since. Returns whether a client was released; with
+   * nothing stored it returns false. Discovery blocks the call with the same error as
+   * createClient, checked first as there.
+   */
+  public static boolean releaseClient(ClientContext expected) {
+    synchronized (ERROR) {
+      ClientContext current = client;
+      ensureNoDiscovery(current);
+      if (current == null || (expected != null && current != expected)) {
+        return false;
+      }
+
+      client = null;
+      logReleased(current);
+      return true;
+    }
+  }
+
+  /**
+   * Logs at level 4 through the released client's own context; skipped when it has none.
+   */
+  private static void logReleased(ClientContext released) {
+    Context2 bo = released.context();
+    if (bo != null) {
+      bo.log(4, "Released client: " + released);
+    }
+  }
+
+  /**
+   * Builds a client from configuration, stores it and logs its creation at level 4. Callers
+   * already hold ERROR; the monitor is reentrant, and taking it here keeps the store guarded for
+   * any later caller. The field is assigned only after construction succeeds.
+   */
+  private static ClientContext installClient(AppInfo configuration) {
+    ClientContext created;
+    synchronized (ERROR) {
+      LogRecord record = null;
       created = new ClientContext(configuration);
       client = created;
       Context2 bo = created.context();
@@ -114,6 +183,10 @@
     return created;
   }
 
+  /**
+   * Throws while discovery is flagged; the environment argument is not consulted. createClient,
+   * replaceClient and releaseClient call this under ERROR before touching the stored client.
+   */
   public static void ensureNoDiscovery(ClientContext environment) {
     if (isDiscoveryInProgress(false)) {
       throw new ProcessingError(
@@ -250,7 +323,8 @@
   @Override
   public String toString() {
     // Level 0 prints both LogCat levels with names, e.g. LogCatLevels[6=error; 5=warn]; level 6
-    // prints the client, or <null> while discovery is flagged.
+    // prints the stored client, or <null> when none is stored (never created or since released)
+    // or while discovery is flagged.
     switch (level) {
       case 0: {
         int primary = LogCat.primaryLevel;
